When any lottery or activity call fails on the device, because the request cannot be built or the post throws, the game gets back an empty string. That is the same result it would see for a blank response. The game cannot tell a local failure apart from a server reply, and it cannot tell which call failed or why, so it cannot show a useful message or decide to retry.

Please add an opt-in switch. Once a game turns it on, these failures come back as a small, recognisable JSON description instead of an empty string. Games that never turn it on must behave exactly as they do today.

Every public method here follows the same shape. It wraps the work in a `BaseApi.Executor`. `doLogic` fills a `JSONObject` and returns `GPHttp.postL(url,params)` from inside a try block. The catch is empty, and the statement after the try/catch is `return "";`. So whenever an `Exception` is thrown inside the try, `execute` receives an empty string. That string is probably passed on to the Unity object named by `gameObjectName` and `methodName`, much as a real response would be.

The weakness is that the empty string carries no information. A posting failure in `getConfig` looks exactly like one in `startLottery`, and also like a server that answered with an empty body. The exception is dropped completely, so neither its type nor its message reaches anyone. The header comment and the comment inside `getGameModuleConfigs` both describe this as intended, and that is reasonable as a default. But a game that wants to react, for example by showing "network unavailable" or offering a retry, has nothing to act on.

I want an option, not a change of default. Some games probably already treat "" as "failed, ignore", and they must see exactly what they see today. So I add a private static `volatile boolean`, false by default, with a public `setReportLocalErrors(boolean)` and a matching `isReportLocalErrors()`. It is `volatile` because `doLogic` probably runs on a worker thread inside `execute`, while the game flips the switch from its own thread.

A single private helper, `localFailure(String api, Exception e)`, decides what a failed `doLogic` returns. When the switch is off it returns "", so the observable result is unchanged. When it is on, it builds a `JSONObject` with four fields. `local_error` is set to 1. `api` holds the Java method name. `error` holds the exception's simple class name. `message` holds the exception message, or "" when the message is null. It returns that object's `toString()`. Building the report is itself wrapped in a catch that falls back to "", so producing the report can never throw out of `doLogic`.

I chose a distinct top-level key, `local_error`, on purpose. I do not know the server's response schema, and I must not pretend to be a server reply. If I reused something like a `code` field, I could collide with whatever the game already parses. A key the server never sends lets the game check for it first and otherwise parse normally. The request bodies and endpoints are untouched, so nothing the server relies on changes.

I considered sending the error through some other channel, such as a second callback method name. Every caller would then need to pass more arguments, and that would widen all seven public signatures. The option below keeps every existing signature exactly as it is and reuses the one channel `execute` already provides.

Each catch block becomes `return localFailure("<methodName>",e);`. This has a consequence in Java. Once the catch returns, the try/catch can no longer complete normally, so the trailing `return "";` after it becomes an unreachable statement and must go, otherwise the class does not compile. That is why all seven methods change in the same spot. The behaviour when the switch is off still ends in "", only now it comes from the helper.

The api name is passed as a literal per method: "getGameModuleConfigs", "getConfig", "addTickNum", "startLottery", "uploadCustomSelect", "upLoadTaskProcess" and "getTaskAward". These match the Java method names exactly, including the odd capitalisation of `upLoadTaskProcess`. Someone reading a report can then find the call without guessing. I do not use the `methodName` argument, because that is the game's callback name, not the SDK call. The game already knows its own callback anyway.

Take an example. A game calls `getConfig("x", 2, 3, "Lottery", "OnConfig")`, and `GPHttp.postL` throws an `IOException` with the message "timeout". Today `doLogic` returns "". After the change, with the switch left off, it still returns "". With the switch on it returns a JSON object whose `local_error` is 1, `api` is "getConfig", `error` is "IOException" and `message` is "timeout". The key order in the text is whatever `JSONObject.toString()` produces, so the game should parse it, not compare strings.

Now take a call that succeeds, such as `addTickNum("x", 3, 5, ...)`, where `postL` returns a normal body. The switch makes no difference here. The try block returns the response text directly, and the helper is never reached.

There are some edge cases. An exception with a null message, a bare `NullPointerException` for instance, would make `JSONObject.put` drop the `message` key, because org.json removes the key when the value is null. I substitute "" so the field is always present and a game can read it without checking. `ext` being null is not an error today, because `put` with a null value just omits `game_ext`. That stays so, since no request-building code changes. Only `Exception` is caught, as before. An `Error` still escapes `doLogic`, as it does now.

Two comments become false and need mending. The first is the file header, which says an exception gives an empty string. It now has to mention the opt-in report. The second is the note in `getGameModuleConfigs` about the final `return "";` being reached only after an exception. That statement no longer exists, so the note moves into the catch and says the same thing about `localFailure`. The method-level javadocs describe request fields only and stay accurate.

A test should pin down three things. First, with the switch at its default, every method's failure path returns exactly "". That needs a `GPHttp.postL` that throws, stubbed or reached through an unreachable endpoint. Second, with the switch on, the result parses as JSON with `local_error` equal to 1 and `api` equal to the calling method's name, checked for at least two methods. Third, an exception with a null message still yields a `message` field equal to "". A fourth check worth having is that turning the switch on does not alter a successful response in any way.

Nothing else in the program needs to change. `BaseApi.execute` keeps receiving a `String` from `doLogic`, and every public method keeps its signature. The only addition visible to callers is the pair of static accessors, plus the new failure text, which appears only after a game opts in.

@@ -4,7 +4,8 @@
  * JSON body from the method's arguments, posts it through GPHttp.postL to one fixed endpoint from
  * LotteryUrl, and returns the raw response text. The executor is then handed to BaseApi.execute
  * together with the caller's gameObjectName and methodName. An exception while building or posting
- * gives an empty string instead of a thrown error.
+ * gives an empty string instead of a thrown error, or, once setReportLocalErrors(true) has been
+ * called, a small JSON object naming the call and the exception.
  */
 package com.games.gp.sdks.lottery;
 
@@ -16,6 +17,43 @@
 public class LotteryAPI extends BaseApi{
 
     /**
+     * When true, a request that fails locally (an exception while building or posting) hands
+     * execute a small JSON object describing the failure instead of an empty string. Off by
+     * default, so the empty-string behaviour stays unless a game asks for the report.
+     */
+    private static volatile boolean sReportLocalErrors = false;
+
+    public static void setReportLocalErrors(final boolean enable) {
+        sReportLocalErrors = enable;
+    }
+
+    public static boolean isReportLocalErrors() {
+        return sReportLocalErrors;
+    }
+
+    /**
+     * What doLogic returns after an exception. Returns "" while reporting is off. Otherwise it
+     * returns a JSON object with local_error set to 1, api set to the LotteryAPI method name,
+     * error set to the exception's simple class name and message set to its message ("" when
+     * the exception has none). If building the report fails, "" is returned instead.
+     */
+    private static String localFailure(final String api,final Exception e) {
+        if (!sReportLocalErrors) {
+            return "";
+        }
+        try {
+            JSONObject report = new JSONObject();
+            report.put("local_error",1);
+            report.put("api",api);
+            report.put("error",e.getClass().getSimpleName());
+            report.put("message",e.getMessage() == null ? "" : e.getMessage());
+            return report.toString();
+        }catch (Exception ignored){
+            return "";
+        }
+    }
+
+    /**
      * Posts an empty JSON object. This request carries no per-call fields, unlike the other calls
      * here.
      */
@@ -28,11 +66,10 @@
                     String url = LotteryUrl.URL_LOTTERY_GETALLCONF;
                     return GPHttp.postL(url,params);
                 }catch (Exception e){
-
-                }
-                // Reached only when an exception escapes the try block. In that case the empty
-                // string is what execute gets back from doLogic.
-                return "";
+                    // Whatever escapes the try block ends up here. Unless error reporting is on,
+                    // the empty string is what execute gets back from doLogic.
+                    return localFailure("getGameModuleConfigs",e);
+                }
             }
         },gameObjectName,methodName);
     }
@@ -54,9 +91,8 @@
                     params.put("activity_type",moduleType);
                     return GPHttp.postL(url,params);
                 }catch (Exception e){
-
-                }
-                return "";
+                    return localFailure("getConfig",e);
+                }
             }
         },gameObjectName,methodName);
     }
@@ -77,9 +113,8 @@
                     params.put("tickets_inc",num);
                     return GPHttp.postL(url,params);
                 }catch (Exception e){
-
-                }
-                return "";
+                    return localFailure("addTickNum",e);
+                }
             }
         },gameObjectName,methodName);
     }
@@ -99,9 +134,8 @@
                     params.put("is_multi",type);
                     return GPHttp.postL(url,params);
                 }catch (Exception e){
-
-                }
-                return "";
+                    return localFailure("startLottery",e);
+                }
             }
         },gameObjectName,methodName);
     }
@@ -122,9 +156,8 @@
                     params.put("user_select",index);
                     return GPHttp.postL(url,params);
                 }catch (Exception e){
-
-                }
-                return "";
+                    return localFailure("uploadCustomSelect",e);
+                }
             }
         },gameObjectName,methodName);
     }
@@ -147,9 +180,8 @@
                     params.put("task_progress",process);
                     return GPHttp.postL(url,params);
                 }catch (Exception e){
-
-                }
-                return "";
+                    return localFailure("upLoadTaskProcess",e);
+                }
             }
         },gameObjectName,methodName);
     }
@@ -171,9 +203,8 @@
                     params.put("task_id",taskId);
                     return GPHttp.postL(url,params);
                 }catch (Exception e){
-
-                }
-                return "";
+                    return localFailure("getTaskAward",e);
+                }
             }
         },gameObjectName,methodName);
     }
